The message list's bind code is hard to follow. The body text is set twice when a message has no links, and the same "are there any links" test appears twice. The link list also lives in an adapter-wide field, even though only the row being bound uses it. Make this logic simpler without changing what any row shows or passes on tap.

After showing or hiding the body, onBindViewHolder asks CommonUtils.findLinks for ranges and stores the result in the field `links`. It then branches on `links == null || links.size() == 0`. In the empty branch it calls `content.setText(body)` again, although the visibility block just above already did that for a non-empty body. In the other branch it builds a SpannableString and then re-checks `links != null && links.size() > 0`, which cannot be false there. It also copies `link.first` and `link.second` into two locals declared outside the loop, for no reason.

The field `links` is private and only ever holds the list for whichever row was bound last. Each ViewHolder already keeps its own reference for the click callback, so the field is just a scratch variable that outlives the bind. I want it as a local instead. Then it is clear that each row's tap hands over that row's ranges, not the last-bound row's.

The simplest shape is a single positive test: when findLinks returns a non-empty list, colour each range and set the spanned text. Otherwise leave the text that the visibility block already set. I keep the per-range ForegroundColorSpan creation as it is, because each span needs its own instance. I keep `viewHolder.links = links` unchanged, so the listener still receives null or an empty list exactly as before.

The one case to think through is an empty or null body. Today the content view is set GONE, and the empty text is then set on it for the first time, since the visibility block does not set text for an empty body. With the new shape that call is skipped, so the GONE view keeps whatever text the recycled row held before. The view is still GONE, so nothing visible changes.

Two examples. A body "see http://x" where findLinks yields (4, 12) gets a hyper_link span over characters 4 to 11, both now and after. A body "hello" with no links shows "hello", set once instead of twice. A test should pin down that tapping a row passes that row's own list even after other rows have been bound.

@@ -40,7 +40,6 @@
    */
   public BrandMessageAdapter.OnLinksClickListener listener;
   private UniqueList<Notification2> messages;
-  private List<StatPair> links;
   private Context context;
 
   public BrandMessageAdapter(Context context) {
@@ -105,25 +104,17 @@
       TextView content = viewHolder.content;
       // Each StatPair's first and second are used as the start and end offsets of a range in the
       // body. The holder keeps a reference to the list for its click callback.
-      links = CommonUtils.findLinks(body);
+      List<StatPair> links = CommonUtils.findLinks(body);
       viewHolder.links = links;
       // 设置内容
-      if (links == null || links.size() == 0)
-        content.setText(body);
-      else {
+      if (links != null && links.size() > 0) {
         SpannableString spanString = new SpannableString(body);
-        if (links != null && links.size() > 0) {
-          int start;
-          int end;
-          for (StatPair link : links) {
-            start = link.first;
-            end = link.second;
-            // Each range gets the hyper_link colour, and the end is exclusive, so a pair (4, 10)
-            // colours characters 4 through 9.
-            spanString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.hyper_link)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+        for (StatPair link : links) {
+          // Each range gets the hyper_link colour, and the end is exclusive, so a pair (4, 10)
+          // colours characters 4 through 9.
+          spanString.setSpan(
+              new ForegroundColorSpan(context.getResources().getColor(R.color.hyper_link)),
+              link.first, link.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Replaces the plain body set above with the coloured version.
         content.setText(spanString);
